BonusesActivity is harder to follow than its job requires. `onCreate` mixes the status bar, the login check, toolbar configuration and screen loading in one body. The class stores a menu reference that nothing reads. The navigation icon goes through a handler that ignores its argument, and the status bar helper takes a colour that never varies. The back press rule also sits far from the other code that closes the screen.

Please simplify the class so that startup reads as a short sequence and leaving the screen is handled in one area. Behaviour must stay exactly as it is.

The problem here is structure, not a wrong result. `onCreate` currently colours the status bar, inflates `activity_bonuses`, checks authorization, configures the toolbar in five statements, loads the screen controller and starts observing the status text. Each step is simple, but they sit at different levels of detail. A reader has to get through title colours and click listeners to learn that an authorized user gets a loaded screen and anyone else is sent to login.

The authorization check adds to this. It is a negated condition with an early `return`, and it needs a two-line comment to explain that `finish()` does not leave `onCreate`. That comment is correct, but it exists only because the method relies on the `return` to protect everything below it. If the two outcomes are the two branches of one `if`, the setup for an authorized user cannot run for a closing instance, and the language construct says so without a comment.

I therefore put the positive condition first. The authorized branch sets up the toolbar, loads the controller with `CommonRepo.app.state()` and starts the status text observation, in the same order as now. The other branch calls a small private method that opens login and then finishes. One fact from the old comment is still worth keeping, namely that login is opened before finishing so that the user lands there, and it moves to that method.

Both paths are easy to trace. For a user whose `isAuthorized` is false, the present lines call `openLogin` with `LoginReferral.BONUS_PROGRAM`, call `finish()` and return. The new lines make the same two calls in the same order, and then `onCreate` ends because nothing follows the `if`. For a user whose `isAuthorized` is true, the present lines skip the block and run the toolbar setup, `load` and `observeStatusText()`. The new lines run those three steps from the first branch.

I leave the status bar call and `setContentView` ahead of the check. It is tempting to skip inflating the layout for a user who is about to be redirected, but that would change what the closing instance does, and this work is only meant to change the shape of the code. Both statements keep running for every user, as they do now.

The toolbar statements move together into their own method. Their order matters in one respect: `setSupportActionBar` installs its own navigation click listener on the toolbar, so a listener set before that call is replaced. The present order is already right, but nothing says that it is deliberate. Once the statements stand in a separate method, somebody could easily reorder them, so I add a short comment at that point.

`onNavigationClicked` exists only to adapt a `View` parameter that it never uses to a call to `onBackPressed()`. A lambda does the same in place, because `setNavigationOnClickListener` accepts one directly and the unused argument disappears. A tap on the icon still reaches `onBackPressed()`, so the icon and the system back press keep sharing one rule. The `View` import has to stay, since the status bar code uses `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The status bar helper takes a `@ColorRes` parameter, and `onCreate` passes it `XtR.color.status_bar_background`. The parameter suggests a choice that the class does not make. The helper also sets the light status bar flag, which suits only a light background, so an arbitrary colour would not really be safe to pass. Reading the resource inside the helper removes that false generality, and the `ColorRes` import goes with it. The version check stays as it is: on API 22 only the colour is set, and from API 23 the flag is set as well, both before and after.

The `menu` property is dead state. It is a private nullable `var`, so only this class could use it, and the only statement that touches it is the assignment `this.menu = menu` in the options menu callback. Nothing ever reads the value. Keeping it invites the belief that the menu is changed later, and it holds a reference for no purpose. Inflating the menu and returning `true` is all the callback has to do, so the `Menu` import is still needed for its parameter.

`onBackPressed` currently stands above `onCreate`, while the member documented as closing the activity directly sits after the options menu code. These two behave differently on purpose, because one respects the back stack and the other does not. That difference is easier to see when they are neighbours, so I move `onBackPressed` down next to the direct close. Its condition and both branches stay as they are. I also add a brief comment saying that the toolbar icon uses it, because the lambda that connects the two is now some distance away.

The values confirm that the back rule does not move. With `backStackEntryCount` at 2, the condition `> 0` holds and `screenController.back()` runs. With the count at 0, it fails and `finish()` runs. Both results are the same in the present and the new lines, whether the event comes from the system or from the navigation icon.

I considered merging the back handling and the direct close into one method with a flag, since both can end in `finish()`. That would hide the one distinction worth seeing, and a single `finish()` call is not duplication worth removing. I also considered moving back handling to an `OnBackPressedCallback`. That changes how the event is dispatched relative to other callbacks, including any that the fragment manager registers, so it is a behavioural decision and does not belong here.

I leave `observeStatusText()` alone as well. It obtains the flow once, before launching the coroutine. Moving that call into the repeated block would save a local variable but would ask the view model again on each restart, which is a different contract. Nothing public changes anywhere in the class: the new methods are private, and the lifecycle and menu overrides keep their signatures.

Any test should pin the behaviour and not the method layout. The useful cases are an unauthorized start that opens login with `BONUS_PROGRAM` before the activity finishes and never loads the controller, and an authorized start that loads it exactly once. For leaving the screen, a back press and a tap on the navigation icon should each be checked with an empty and a non-empty back stack. The icon case matters most, because it would also catch a listener attached too early and then replaced by `setSupportActionBar`.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,51 +55,47 @@
     private val screenController by lazy {
         moduleNavigation.createScreenController()
     }
-    private var menu: Menu? = null
-
-    override fun onBackPressed() {
-        // With a back stack count of 0 there is nothing to return to, so the activity closes
-        // instead.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            screenController.back()
-        } else {
-            finish()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        applyStatusBarColor(XtR.color.status_bar_background)
+        setUpStatusBar()
         setContentView(R.layout.activity_bonuses)
 
-        // Login is opened before finishing so the user lands there. finish() does not return from
-        // onCreate, so the explicit return skips the toolbar and screen setup for this closing instance.
-        if (!authStore.currentUser().isAuthorized) {
-            loginNavigator.openLogin(this, LoginReferral.BONUS_PROGRAM)
-            finish()
-            return
+        if (authStore.currentUser().isAuthorized) {
+            setUpToolbar()
+            screenController.load(CommonRepo.app.state())
+            observeStatusText()
+        } else {
+            redirectToLogin()
         }
-
-        val toolbar = findViewById<Toolbar>(HrR.id.toolbar)
-        setSupportActionBar(toolbar)
-        toolbar.setTitleTextColor(toolbar.colorOf(XtR.color.toolbar_title))
-        toolbar.setNavigationOnClickListener(::onNavigationClicked)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-        screenController.load(CommonRepo.app.state())
-        observeStatusText()
     }
 
-    private fun onNavigationClicked(v: View) = onBackPressed()
+    /**
+     * Login is opened before finishing so the user lands there.
+     */
+    private fun redirectToLogin() {
+        loginNavigator.openLogin(this, LoginReferral.BONUS_PROGRAM)
+        finish()
+    }
 
-    private fun applyStatusBarColor(@ColorRes color: Int) {
+    private fun setUpStatusBar() {
         // The light status bar flag only exists from API 23. This assignment replaces every other
         // systemUiVisibility flag, while the color below is set on all versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//23
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        window.statusBarColor = ContextCompat.getColor(this, color)
+        window.statusBarColor = ContextCompat.getColor(this, XtR.color.status_bar_background)
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(HrR.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setTitleTextColor(toolbar.colorOf(XtR.color.toolbar_title))
+        // setSupportActionBar installs its own navigation listener, so this one has to be set
+        // after it.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     private fun observeStatusText() {
@@ -119,8 +114,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bonuses, menu)
-        this.menu = menu
         return true
+    }
+
+    /**
+     * Handles system back presses and taps on the toolbar navigation icon.
+     */
+    override fun onBackPressed() {
+        // With a back stack count of 0 there is nothing to return to, so the activity closes
+        // instead.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            screenController.back()
+        } else {
+            finish()
+        }
     }
 
     /**
